The result of handling several approvals in one request depends on the order of the list. A user registration listed before its own parent organization counts as failed, although the organization is approved moments later in the same request. An approval on which the action is no longer possible ends the whole request with a system error, so the approvals behind it are never handled. An ID listed twice is handled twice. Position should not matter: such users should succeed once their organization is approved, a stale approval should merely count as failed, and repeated IDs should count once.

The command walks through the requested approval IDs exactly once, in the order in which they arrive. For each one it reads the approval status, looks up the transition for the flow, the state and the requested action, and takes the event identifier from the first transition. When that event is an approval of a pending user registration, it also loads the user and the parent organization and checks whether the organization itself is approved.

The first problem sits in that check. If the organization has a state other than 1, the present code increments the failure count and moves on to the next ID. That is right when nobody has approved the organization, but it is a poor answer when the organization's own approval sits further down the same list. An administrator who selects a company and its first user together gets a different outcome depending on which of the two comes first, and nothing explains why.

Take the list "501,502", where 501 is the registration of a user and 502 is the approval of that user's organization. Under the present lines, index 0 finds the organization not approved and counts a failure, and index 1 then approves the organization. One of two approvals has failed, so the request is neither all failed nor all successful, and the administrator has to come back and approve 501 a second time. Sent as "502,501", the same selection should go through without a failure.

The second problem is the expression transitions[0]. Nothing checks that there is a transition at all. If someone else has already handled an approval, its state has moved on, and the lookup for that state and action probably comes back empty. Indexing an empty array throws, the general catch turns that into an ECSystemException, and the command is over. The documentation of performExecute says that each successful transition is committed on its own, so whatever ran before the stale entry stays in place, while everything behind it is never looked at.

With "601,602,603" and no transition for 602, the present code handles 601, throws at 602 and never reads 603. The user sees a system error that gives no hint that 601 went through. Under the new lines 602 adds one to the failures, 603 is handled normally, and the request ends with one failure out of three, which is what the partial result is meant for.

For the ordering I considered sorting the list so that organizations come first. That would mean reading every approval up front and knowing which flow types belong to organizations, and the file only knows the two user registration flow types. It is simpler to let the existing check decide: if a user cannot be approved yet, its ID goes to the end of a work list and gets another try after everything else has had its turn.

One extra attempt is enough. Only user registrations are ever put back, and what they wait for is an organization, whose own approval is never put back by this check. By the time the first second attempt starts, every other ID in the request has had its turn. The loop therefore stays bounded: positions from idsArray.length onwards are second attempts, and a second attempt never appends anything, so the list can at most double.

For "501,502" the work list becomes 501, 502, 501. Index 0 puts the user back without touching the counters, index 1 approves the organization, and index 2 is a second attempt because 2 is not below the array length of 2. The organization now has state 1, the check lets the user through, and the event for 501 is fired. If 502 fails instead, the second attempt finds the organization still not approved and counts exactly one failure for 501, just as today.

The second attempt reads the approval status, the flow, the state and the organization afresh instead of remembering values from the first visit. That matters because other approvals have run in between and may have changed any of them. One thing still has to be checked: the user and organization beans come from JpaEntityAccessBeanCacheUtil, and the organization's state must be current after its approval has been committed. If it were stale, the user would count as failed, which is no worse than the present result.

The counters need care because the work list can be longer than the request. The result is chosen by comparing the failures with idsArray.length, and the comparison for full success probably works the same way. Putting an ID back must therefore not count as anything, and each ID must end up in exactly one counter. I note this beside the choice of the message, since someone could easily swap in the size of the work list later and break it.

Repeated IDs belong to the same subject. With "12,12" the present parsing fills two slots, so the approval is visited twice, and the second visit probably finds no transition any more. Even with the stale case handled, that would report a partial result for an approval that succeeded. I collect the parsed IDs in a LinkedHashSet, which keeps the request order and drops repeats, and build idsArray from it. The check for an empty list keeps its meaning, a token that is not a number still fails in Long.valueOf, and aprvIds keeps the text as it was sent.

I leave the general catch as it is. A database or configuration fault is not a property of one approval, and carrying on after it would hide a real problem behind a partial message. Only the case the command can recognise by itself, an approval with no transition for the action, becomes an ordinary failure. I treat a null result like an empty one, because both would break the indexing. A short comment in the catch states where the line is drawn.

The loop body is already long, and the new branch would bury the check further. I therefore move the condition on event, flow type and state, and the loading of user and parent organization, into two private helpers. The condition stays equivalent for both registration flows, and an organization without a state still does not hold back its users. The second helper hands back the organization that is in the way, so the trace can go on naming it. It declares a general exception because it is called inside the existing try, so a NoResultException still reaches its own catch.

There is a modest cost: a user whose organization is not part of the request is now read twice before it counts as failed. Tests should pin down the user before its organization, the same pair reversed, a user whose organization stays unapproved and counts as one failure, a stale approval between two good ones, and a repeated ID. It is also worth asserting that no event is fired for an approval while it is being put back.

@@ -23,6 +23,11 @@
 import com.ibm.commerce.user.objects.OrganizationAccessBean;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.persistence.NoResultException;
@@ -30,6 +35,10 @@
 /**
  * This command approves, rejects or returns the specified approvals, and performs the state transition process
  * for each of them.
+ * <p>
+ * The position of an approval in the request does not decide its outcome: the approval of a user whose parent
+ * organization is not approved yet is put back until the other approvals have been handled, and an approval on
+ * which the action is no longer possible counts as failed without keeping the ones behind it from being handled.
  */
 public class HandleApprovalsCmdImpl
     extends ToolsControllerCommandImpl
@@ -102,6 +111,7 @@
   /** Input parameter for the command. Value corresponds to the viewtask parameter in the JSP page */
   protected String viewTask = null;
 
+  /** The approval IDs parsed from the request, in the order of the request and each of them only once */
   private Long[] idsArray = null;
 
   /** Input parameter for the command */
@@ -177,6 +187,11 @@
   /**
    * This method performs the approval action specified in the request against each approval ID specified
    * in the request. Each successful transition is committed on its own.
+   * <p>
+   * If the parent organization of a user is not approved when the turn of the user's registration comes, that
+   * approval is attempted once more after all the others. An approval counts as failed if it cannot be found, if
+   * the action is not possible in its current state, if the parent organization is still not approved at the
+   * second attempt, or if the business flow event fails.
    * 
    * @exception com.ibm.commerce.exception.ECSystemException
    */
@@ -218,19 +233,26 @@
     responseProperties = new TypedProperty();
     BusinessFlowManager businessFlowManager = BusinessFlowManager.getInstance();
 
-    for (int i = 0; i < idsArray.length; i++)
-    {
+    // Approvals that have to wait for their parent organization are appended to the end of this list, so the
+    // positions from idsArray.length onwards hold second attempts only.
+    List<Long> workList = new ArrayList<Long>(Arrays.asList(idsArray));
+
+    for (int i = 0; i < workList.size(); i++)
+    {
+      final Long approvalId = workList.get(i);
+      final boolean secondAttempt = i >= idsArray.length;
+
       try
       {
         ApprovalStatusAccessBean theApprovalStatusBean = new ApprovalStatusAccessBean();
         //get the entityId, flowId, stateId and flowtypeId based on the primary key
         if (FOR_UPDATE_APRVSTATUS.isForUpdate())
         {
-          theApprovalStatusBean = theApprovalStatusBean.findByIdForUpdate(idsArray[i]);
+          theApprovalStatusBean = theApprovalStatusBean.findByIdForUpdate(approvalId);
         }
         else
         {
-          theApprovalStatusBean.setInitKey_id(idsArray[i]);
+          theApprovalStatusBean.setInitKey_id(approvalId);
         }
         entityId = Long.valueOf(theApprovalStatusBean.getEntityId());
         flowId = Long.valueOf(theApprovalStatusBean.getFlowId());
@@ -242,33 +264,48 @@
         //get the first transition for the flowid, stateid, and the approval action
         BusinessFlowTransition[] transitions =
             businessFlowManager.getTransitionsByFlowIdAndSourceStateIdAndApproval(flowId, stateId, aprvAct);
+        if ((transitions == null) || (transitions.length == 0))
+        {
+          // The action is not possible in the current state, e.g. because the approval was handled in the meantime
+          ++failures;
+          if (isTraceEnabled())
+            ECTrace.trace(40L,
+                          CLASSNAME,
+                          METHODNAME,
+                          "No transition for approval " + approvalId + " from state " + stateId
+                              + " with approval action " + aprvAct);
+          continue;
+        }
         eventIdentifier = transitions[0].getEventIdentifier();
-        if (APPROVE_ACTION.equals(eventIdentifier)
-            && (("UserRegistrationAdd".equals(flowTypeIdentifier) && USER_REG_PENDING_APPROVAL_STATE_ID.equals(stateId)) || // User Registration
-            (EC_APPROVAL_FLOWTYPE_RESELLER_USER_REGISTRATION.equals(flowTypeIdentifier) && resellerUserPendingApprovalStateId.equals(stateId))))
+        if (isUserRegistrationApproval(eventIdentifier, flowTypeIdentifier, stateId))
         {
           // Part of user registration
           // If the parent organization is not yet approved, don't attempt to approve the user.
-          UserAccessBean abUser = null;
-          abUser = (UserAccessBean)JpaEntityAccessBeanCacheUtil
-              .newJpaEntityAccessBean(UserAccessBean.class);
-          abUser.setInitKey_memberId(entityId.toString());
-          abUser.instantiateEntity();
-          OrganizationAccessBean abOrg = (OrganizationAccessBean)JpaEntityAccessBeanCacheUtil
-              .newJpaEntityAccessBean(OrganizationAccessBean.class);
-          abOrg.setInitKey_memberId(abUser.getParentMemberId());
-          abOrg.instantiateEntity();
-          Integer nApprovalState = abOrg.getStateInEntityType();
-          if ((nApprovalState != null) && (1 != nApprovalState.intValue()))
+          OrganizationAccessBean abOrg = findUnapprovedParentOrganization(entityId);
+          if (abOrg != null)
           {
-            // Parent organization is not approved, so don't approve the user
-            ++failures; // Treat as if it failed for sake of message to user
-            if (isTraceEnabled())
-              ECTrace.trace(40L,
-                            CLASSNAME,
-                            METHODNAME,
-                            "Not allowing user " + entityId + " to be approved before parent organization "
-                                + abOrg.getOrganizationId() + " is approved");
+            if (secondAttempt)
+            {
+              // Parent organization is still not approved, so don't approve the user
+              ++failures; // Treat as if it failed for sake of message to user
+              if (isTraceEnabled())
+                ECTrace.trace(40L,
+                              CLASSNAME,
+                              METHODNAME,
+                              "Not allowing user " + entityId + " to be approved before parent organization "
+                                  + abOrg.getOrganizationId() + " is approved");
+            }
+            else
+            {
+              // The parent organization may be approved further down the list, so come back to the user at the end
+              workList.add(approvalId);
+              if (isTraceEnabled())
+                ECTrace.trace(40L,
+                              CLASSNAME,
+                              METHODNAME,
+                              "Putting back approval of user " + entityId + " until parent organization "
+                                  + abOrg.getOrganizationId() + " has had its turn");
+            }
             continue;
           }
         }
@@ -287,6 +324,7 @@
       }
       catch (Exception e)
       {
+        // Not a matter of this one approval, so don't go on with the others
         throw new ECSystemException(ECMessage._ERR_NAMING_EXCEPTION,
             CLASSNAME,
             METHODNAME,
@@ -297,7 +335,7 @@
       requestProperties.put("event", eventIdentifier);
       requestProperties.put("flowType", flowTypeIdentifier);
       requestProperties.put("entityId", entityId);
-      requestProperties.put("resourceId", idsArray[i]);
+      requestProperties.put("resourceId", approvalId);
       requestProperties.put("resource", "APRVSTATUS");
       if (comments != null)
         requestProperties.put("comments", comments);
@@ -324,7 +362,7 @@
       TransactionManager.begin();
     }
 
-    // determine which messagekey to use
+    // determine which messagekey to use; each ID in idsArray has been counted exactly once, even if it was put back
     if (failures == idsArray.length)
     {
       resultMsg = failMsg;
@@ -409,12 +447,13 @@
       aprvIds = reqParms.getString("aprv_ids");
       viewTask = reqParms.getString("viewtask");
       StringTokenizer list = new StringTokenizer(aprvIds, ",");
-      int i = 0;
-      idsArray = new Long[list.countTokens()];
+      // An ID that is given more than once is handled only once, at its first position
+      Set<Long> uniqueIds = new LinkedHashSet<Long>();
       while (list.hasMoreTokens())
       {
-        idsArray[i++] = Long.valueOf(list.nextToken());
+        uniqueIds.add(Long.valueOf(list.nextToken()));
       }
+      idsArray = uniqueIds.toArray(new Long[uniqueIds.size()]);
       if (idsArray.length < 1)
         throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
             CLASSNAME,
@@ -446,6 +485,55 @@
   // //////////////////////////////////////////////////////////////////
   // H E L P E R M E T H O D S //
   // //////////////////////////////////////////////////////////////////
+  /**
+   * Check whether a transition approves a user whose registration is pending approval. This covers the user
+   * registration flow as well as the reseller user registration flow.
+   * 
+   * @param eventIdentifier the event of the transition that is about to be made
+   * @param flowTypeIdentifier the identifier of the flow type the approval belongs to
+   * @param stateId the current state of the approval
+   * @return boolean
+   */
+  private static boolean isUserRegistrationApproval(String eventIdentifier, String flowTypeIdentifier, Long stateId)
+  {
+    if (!APPROVE_ACTION.equals(eventIdentifier))
+      return false;
+
+    // User Registration
+    if ("UserRegistrationAdd".equals(flowTypeIdentifier))
+      return USER_REG_PENDING_APPROVAL_STATE_ID.equals(stateId);
+
+    // Reseller User Registration
+    return EC_APPROVAL_FLOWTYPE_RESELLER_USER_REGISTRATION.equals(flowTypeIdentifier)
+        && resellerUserPendingApprovalStateId.equals(stateId);
+  }
+
+  /**
+   * Get the parent organization of a user if it keeps the user from being approved.
+   * 
+   * @param userId the member ID of the user
+   * @return the parent organization if it is not approved, or null if the user can be approved
+   * @exception java.lang.Exception if the user or the organization cannot be read
+   */
+  private static OrganizationAccessBean findUnapprovedParentOrganization(Long userId)
+      throws Exception
+  {
+    UserAccessBean abUser = (UserAccessBean)JpaEntityAccessBeanCacheUtil
+        .newJpaEntityAccessBean(UserAccessBean.class);
+    abUser.setInitKey_memberId(userId.toString());
+    abUser.instantiateEntity();
+    OrganizationAccessBean abOrg = (OrganizationAccessBean)JpaEntityAccessBeanCacheUtil
+        .newJpaEntityAccessBean(OrganizationAccessBean.class);
+    abOrg.setInitKey_memberId(abUser.getParentMemberId());
+    abOrg.instantiateEntity();
+
+    // An organization without a state does not hold back its users
+    Integer nApprovalState = abOrg.getStateInEntityType();
+    if ((nApprovalState == null) || (1 == nApprovalState.intValue()))
+      return null;
+    return abOrg;
+  }
+
   private static boolean isTraceEnabled()
   {
     return ECTrace.traceEnabled(40L);
